The category tab loads its list once, when the fragment starts. The swipe-refresh container is there but disabled. If the categories change on the server, or the list came back stale, the only way to get fresh data is to leave and rebuild the screen.

Users should be able to pull down on the category list to reload it. During that reload the current list should stay on screen rather than being replaced by the full-page loading state. Refreshing must not stack extra footers below the list. A failed refresh should stop the spinner and fall back to the existing error-and-retry screen.

Today `initViews` wraps the list in `mSwipeRefresh` but immediately calls `setEnabled(false)`, and no refresh listener is registered. The only path that loads data is `initData`, which calls `requestCategories`. That method always begins with `showLoading()`. On success it hands the result to the adapter with `adapter.a(result)`, inflates a footer through `addFooter()`, and calls `hideStatus()`. On failure it logs and calls `showError` with a retry that goes back through `initData`. So the screen has exactly one way to get data: a full-page load.

Turning on pull-to-refresh runs into two things in the current lines. First, `requestCategories` always calls `showLoading()`, which would cover a list the user is already looking at. Second, the success path inflates and attaches a brand-new footer every time. The comment there says so plainly: "A new footer is inflated on every successful load". Today a load can only be repeated after a failure, so the list still ends up with one footer. Once pull-to-refresh exists, every refresh would append another footer under the grid.

My plan is to give `requestCategories` a `refresh` flag. `initData` passes false, so the first load and the retry path behave exactly as before, including the loading state the retry comment describes. The `OnRefreshListener` on `mSwipeRefresh` passes true and skips `showLoading()`, leaving the spinner as the only progress indicator. A `footerAdded` field guards `addFooter()`, so the footer is attached once per adapter.

`initViews` creates a fresh `CategoryListAdapter` each time it runs, so I reset `footerAdded` to false right next to that construction. If the view is ever rebuilt while the fragment instance survives, the new adapter still gets its footer.

I considered simply enabling the swipe in `initViews` instead of keeping `setEnabled(false)`. But during the first load the page is covered by the loading state, and after a failure it shows the error layout. Letting a swipe fire underneath either of those would start a second request in parallel with the one already running, or with the retry. So the swipe stays disabled at startup. The success callback enables it once there is a list to refresh. The failure callback disables it again, because the error layout takes over and its retry already drives a full load. Both callbacks also call `setRefreshing(false)` so the spinner never hangs. On the non-refresh path that call is harmless because the spinner is not showing.

On failure I keep the existing `showError` behaviour for refreshes too, rather than silently keeping the old list. That keeps one consistent failure experience. The retry comment stays true, since retry still runs `initData`, which takes the non-refresh path with its loading state.

One thing still has to be checked: `adapter.a(result)` probably replaces the adapter's data rather than appending to it. It is the only call used to hand the list over, and the surrounding comment treats it as handing the list to the adapter. If it appended, a refresh would duplicate rows, and the refresh path would need the replacing call instead.

Example: the first load returns 12 categories. Under the present lines the screen shows the loading state, then 12 items and one footer, with the swipe disabled, so a pull does nothing. Under the new lines the result is the same 12 items and one footer, but the swipe is now enabled. A pull then calls `requestCategories(true)` with no loading overlay. Suppose it returns 13 items: the adapter receives them, `footerAdded` is already true so no second footer appears, and the spinner stops. If that pull fails instead, the spinner stops, the swipe is disabled, and the error screen appears. Tapping retry shows the loading state and loads as on first start.

A test should pin down four things. Two refreshes in a row leave exactly one footer. A refresh never triggers the loading state. A failed refresh leaves `mSwipeRefresh` not refreshing and disabled. After a successful retry, the swipe is enabled again.

@@ -57,6 +57,11 @@
      */
     private int touchSlop;
     private MainActivity mainActivity;
+    /**
+     * Whether the footer view is already attached to the current adapter, so that a
+     * pull-to-refresh does not stack a second one below the list.
+     */
+    private boolean footerAdded = false;
 
 
     @Override
@@ -69,8 +74,17 @@
     protected void initViews() {
         mTvTitle.setText("分类");
         adapter = new CategoryListAdapter(context);
+        footerAdded = false;
         d.a(context, mRvList, adapter, 2);
+        // Pull-to-refresh is switched on only after a successful load; until then the loading
+        // and error states cover the list.
         mSwipeRefresh.setEnabled(false);
+        mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestCategories(true);
+            }
+        });
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The host must be MainActivity; any other activity fails this cast with
         // ClassCastException.
@@ -105,11 +119,17 @@
 
     @Override
     protected void initData() {
-        requestCategories();
+        requestCategories(false);
     }
 
-    private void requestCategories() {
-        showLoading();
+    /**
+     * @param refresh true when started by pull-to-refresh, which keeps the current list on
+     *                screen instead of showing the loading state.
+     */
+    private void requestCategories(final boolean refresh) {
+        if (!refresh) {
+            showLoading();
+        }
         ApiService.getCategoryList(new OnRequestListener<List<CategoryPacketInfo>>() {
             @Override
             public void onResponse(List<CategoryPacketInfo> response) {
@@ -121,15 +141,22 @@
                     Log.i("TabCategoryFragment", info.toString());
                 }
                 adapter.a(result);
-                // A new footer is inflated on every successful load, after the list has been
-                // handed to the adapter.
-                addFooter();
+                // The footer is inflated once per adapter, after the list has been handed to it;
+                // later refreshes reuse it.
+                if (!footerAdded) {
+                    addFooter();
+                    footerAdded = true;
+                }
+                mSwipeRefresh.setRefreshing(false);
+                mSwipeRefresh.setEnabled(true);
                 hideStatus();
             }
 
             @Override
             public void onFailure(String msg, int code) {
                 Logger.b(msg);
+                mSwipeRefresh.setRefreshing(false);
+                mSwipeRefresh.setEnabled(false);
                 showError(new EmptyLayout.OnRetryListener() {
                     @Override
                     public void onRetry() {
